In friend-remark mode the edit screen fills in the current remark and limits it to 20 characters, but pressing confirm does nothing. The remark branch never reaches the confirm handling, so no event is posted, the screen stays open, and the user's edit is silently lost unless they press back. Confirming a remark should behave like the other modes. Invalid characters should be reported in a toast. A valid new remark should be handed back to the opening screen as a TextEditEvent, and the screen should close. Confirming an unchanged remark should just close the screen.

The fragment serves four modes chosen by the "type" argument. In initData the TYPE_FRIEND_REMARK case sets the title "修改备注名", applies a length limit of 20 and prefills the field from the "remark" string argument. Everything a remark editor needs on the way in is there. The way out is missing. onClick passes the mode to dealConfirmByType, and that switch has cases only for TYPE_GROUP_NAME, TYPE_GROUP_DESC (an empty break) and TYPE_GROUP_MY_NICKNAME. With type 3 none of them match, so the method falls through and returns. There is no toast, no event and no finish().

For a user this looks like a dead button. They change "Tom" to "Tommy", tap confirm, and the screen stays put with "Tommy" still in the field. The only way out is the back arrow, which calls finish() and drops the text. Nothing anywhere learns about the new remark.

The fix has to fit how this class already reports results. Both working modes end with the same four steps: build a TextEditEvent, set the type and content, call postEvent, then call finish(). The event is how the opening screen learns the new value. For remarks I follow the same contract.

There is one difference. The group modes go through GroupRepository first, and the file offers no call for saving a friend remark. I will not invent a repository method. In remark mode the fragment posts the event straight away, and the screen that opened it is probably the one that stores the remark once the event arrives. That matches how the remark came in: as a plain string argument instead of a model object this fragment owns. It also keeps the fragment's job small, which is to edit a value and report it.

Validation should follow the nickname and name branches, with one change. Those branches reject empty text through DemoUtils.isNullOrNil and reject bad characters through DemoUtils.isGroupNameDescValid. For a remark, an empty value is meaningful: it means "no remark", so the contact falls back to its normal name. Blocking empty input would leave no way to clear a remark. So I run the character check only when the text is not empty, and an empty result goes through as a clear. I reuse isGroupNameDescValid because it is the character check the file already applies to short user-facing labels. The failure toast follows the existing wording, "备注名包含非法字符".

I also trim the text. A remark of two spaces would otherwise be posted as-is and show up as an invisible label wherever the opener displays it. Trimming turns it into "", which is the deliberate clear described above. I keep this to the remark branch. Trimming group names or nicknames would change what those modes send to the server today, and that is not what this task is about.

Next, the unchanged case. If the user opens the screen and taps confirm without editing, posting an event would make the opener do a pointless save. The cleaner result is to just close. For that the fragment needs the starting value. Today the local variable remark in initData goes out of scope once the switch ends, so I keep it in a field, originalRemark, next to the existing ecGroupMember field. It has a short comment in the same style explaining why it is kept.

The "remark" argument may be absent, in which case getString returns null. I normalise that to "" before storing and prefilling. Calling setText with "" shows the same empty field that setText(null) shows today, so the prefill does not change. The normalisation keeps the later comparison simple: textContent.equals(originalRemark) can never see a null on either side, because textContent comes from getText().toString().trim().

I put the event-building in a small private method, submitFriendRemark, placed next to updateGroupName and updateGroupMemberNickname. That keeps dealConfirmByType reading the same way in every branch: validate, then hand off to a helper. It has no callback and no progress dialog because there is no network round trip, so there is nothing to dismiss. Inside the helper, event.setType(type) reads the field, exactly as the two existing callbacks do, and that field holds TYPE_FRIEND_REMARK in this mode.

Here are two worked examples. First, the argument "remark" is "Tom" and the user types "  Tommy ". Today confirm does nothing. With the fix, textContent becomes "Tommy". It is not empty, so the character check runs, and assuming it passes, "Tommy" is compared with originalRemark "Tom". They differ, so a TextEditEvent with type 3 and content "Tommy" is posted and the screen finishes.

Second, the argument is missing and the user confirms without typing. originalRemark is "" and the field shows nothing. textContent is "". The character check is skipped because the text is empty, and "".equals("") is true, so the screen simply finishes with no event. If instead the argument were "Tom" and the user cleared the field, textContent "" differs from "Tom", and an event with empty content is posted so the opener can remove the remark.

The class header comment currently says the confirm button sends text through GroupRepository "for the name and nickname modes" and that "On success a TextEditEvent ... is posted". That is still true, but it says nothing about remarks. After this change it would leave a reader unsure what remark mode does. I extend it to say that remark mode sends nothing itself, posts the trimmed text right away, and just closes when the remark is unchanged. I also note that description mode does not save yet, since its branch is still an empty break. That mode cannot be finished here, because the file shows no description accessor on the group, and I leave it alone.

The other comments stay accurate. The onClick comment about the mode being fixed in initData and the shadowing parameter is still true. The limit comment in initData (20 for a nickname or remark) still holds because setInputMaxLength(20) stays.

Callers pass "type" and optionally "remark" exactly as before. No new argument key is introduced, and the three group modes behave identically. Nothing else in the program is found to depend on this class by name, so the only visible difference is that remark mode now posts an event and closes.

A test should cover four remark-mode cases. First, confirm with an edited remark posts one TextEditEvent whose type is TYPE_FRIEND_REMARK and whose content is the trimmed text, then finishes. Second, confirm with the untouched prefill finishes without posting. Third, clearing a non-empty remark posts an event with empty content. Fourth, text rejected by isGroupNameDescValid shows the toast, keeps the screen open and posts nothing. A regression check should confirm that the name and nickname modes still send their requests exactly as before.

@@ -4,7 +4,9 @@
  * the starting text for each mode. The confirm button validates the text and, for the name and
  * nickname modes, sends it through GroupRepository. On success a TextEditEvent with the mode and
  * the new text is posted and the screen closes; on error the message is toasted and the screen
- * stays open.
+ * stays open. The remark mode sends nothing itself: the trimmed text is posted as a TextEditEvent
+ * right away for the opening screen to save, or the screen just closes if the remark is
+ * unchanged. The description mode does not save yet.
  */
 package com.yuntongxun.ecdemo.hxy.ui;
 
@@ -50,6 +52,12 @@
      * prefill the field.
      */
     private ECGroupMember ecGroupMember;
+
+    /**
+     * Remark received through the "remark" argument in remark mode (empty when absent), kept to
+     * tell on confirm whether the user actually changed it.
+     */
+    private String originalRemark;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_text_edit;
@@ -100,7 +108,8 @@
                 tvTitle.setText("修改备注名");
                 setInputMaxLength(20);
                 String remark = getArguments().getString("remark");
-                etTextContent.setText(remark);
+                originalRemark = remark == null ? "" : remark;
+                etTextContent.setText(originalRemark);
                 break;
         }
     }
@@ -172,7 +181,36 @@
                 groupMember.setDisplayName(textContent);
                 updateGroupMemberNickname(groupMember);
                 break;
+            case TYPE_FRIEND_REMARK:
+                // Surrounding blanks are dropped; an empty remark is allowed and clears it, so the
+                // character check only applies to non-empty text.
+                textContent = etTextContent.getText().toString().trim();
+                if (!DemoUtils.isNullOrNil(textContent) && !DemoUtils.isGroupNameDescValid(textContent)) {
+                    ToastUtil.showMessage("备注名包含非法字符");
+                    return;
+                }
+                if (textContent.equals(originalRemark)) {
+                    // Nothing changed, so there is nothing for the opening screen to save.
+                    finish();
+                    return;
+                }
+                submitFriendRemark(textContent);
+                break;
         }
+    }
+
+    /**
+     * No request is sent from here; the new remark is handed back through the event and the
+     * opening screen is expected to store it.
+     */
+    private void submitFriendRemark(String remark) {
+        TextEditEvent event = new TextEditEvent();
+        event.setType(type);
+        event.setContent(remark);
+
+        postEvent(event);
+
+        finish();
     }
 
     private void updateGroupName(final ECGroup group) {
